When an area is filled, triangulation trusts the builder's state and the ring starts in draw.d without checking them. If vertexCount asks for more vertices than the coordinate array in use holds, or a ring start is negative, the failure is a bare array index error from deep inside the ring scan. If ring starts run backwards, rings silently overlap and the area meshes wrongly. Malformed input to the fill path should fail early, with a message that names the counts or ring starts at fault. Well-formed input and the non-fill path must behave exactly as today.

With fill set, triangulate walks draw.d to cut the first vertexCount vertices into rings. For ring k it takes the end as Math.min(draw.d.get(k), vertexCount), or vertexCount for the last ring. It collects the vertices from start to end, and then calls x and y on them. Those read floatCoords or intCoords directly, and the method trusts that vertexCount, the coordinate array and draw.d agree. Nothing checks that. Because the clamp only caps ring starts from above, anything that goes wrong below it goes unnoticed.

Several things can go wrong. The first case is a short coordinate array. Say intCoords has length 8, which is four vertices, and vertexCount is 5 with no holes. The ring loop builds ring 0 as vertices 0 through 4. The closing-vertex check then calls x(4), reads intCoords[8], and throws an ArrayIndexOutOfBoundsException for index 8. That exception says nothing about vertexCount or about which array was short. The second case is a negative ring start. With draw.d holding -2 and vertexCount 5, the first ring ends at -2 and comes out empty, so start becomes -2. The next ring then runs from -2 to 5, and the closing check reads x(-2), which is index -4. Again the caller gets a bare index error.

The third case is worse, because it does not fail at all. With draw.d holding 4 and then 2, and vertexCount 6, ring 0 is vertices 0 to 3. Ring 1 ends at 2, so it is empty, and start falls back to 2. The last ring is then vertices 2 to 5. That ring shares vertices 2 and 3 with the outer ring and is treated as a hole. The mesh comes out wrong and nothing reports it. Ring starts that run backwards are malformed input, and I want them rejected rather than meshed.

I want these to fail before any triangulation work starts, with a message that carries the actual numbers. For the builder's own state I will use IllegalStateException: vertexCount, floatGeometry and the coordinate arrays are public fields that the caller sets before calling triangulate. For draw.d I will use IllegalArgumentException, because draw is a parameter. The checks run only after the !fill return. The non-fill path copies draw.g into indices and never reads the coordinates. A caller may legitimately reach that path with coordinate arrays that do not match vertexCount, so it must not start throwing.

The coordinate check is a small private method that runs once before the ring loop. It rejects a negative vertexCount outright. It then takes the length of whichever array floatGeometry selects and compares length / 2 against vertexCount. Integer division is the right measure. An array of length 9 holds four whole vertices, because vertex 4 would need index 9 for its y, so vertexCount 5 must fail there too. I treat a null array as length 0 rather than rejecting null outright. That keeps one case working as it does now: vertexCount 0 with a null array has no vertices to read, and today it ends with indices set to NativeTessellator.EMPTY_INTS. Only the active array is checked. The inactive one is never read by the fill path, and the caller may size it however it likes.

The ring-start check lives in a second helper that returns the end for ring k, so the loop line just calls it instead of repeating the clamp. For the last pseudo-ring, when k equals draw.d.size(), it returns vertexCount as before. Otherwise it reads draw.d.get(k) into an int and throws if that value is below start. If not, it returns the same Math.min(ringStart, vertexCount) as today. That int assignment works whether draw.d.get returns an int or a boxed Integer, because the existing line already feeds it to Math.min and stores the result as an int.

I considered checking the clamped end against start instead, but the two checks are equivalent. Once vertexCount is known to be non-negative, start is never above vertexCount: it begins at 0 and is always a previous end, which is at most vertexCount. So Math.min(ringStart, vertexCount) is below start exactly when ringStart is. Checking the raw value is clearer and lets the message quote the number draw.d actually holds.

The clamp stays, so ring starts beyond vertexCount are tolerated as before. With vertexCount 5 and draw.d holding 10 and then 7, every ring after the first ends at 5 and comes out empty, exactly as today. The tail beyond vertexCount is the outline data the caller appends after the main part, so the clamp looks deliberate and I leave it alone.

One input does change from silent to failing. Take draw.d holding 10 and then 3 with vertexCount 5. Today ring 1 is empty, start drops to 3, and the last ring is two vertices long and gets dropped. The output looks harmless, but the starts still run backwards, and the new check rejects it with "ring 2 starts at vertex 3, before the end of the previous ring at vertex 5". I accept that, because the same out-of-order input with slightly different numbers is what produces the overlapping-ring mesh above.

The messages name the array, its vertex capacity, its length and vertexCount. For ring starts they name the ring by its position among the rings, where ring 0 is the outer ring and draw.d.get(k) starts ring k + 1, and they give the offending start and the previous end. For the first example the message reads "intCoords holds 4 vertices (length 8) but vertexCount is 5". The negative start gives "ring 1 starts at vertex -2, before the end of the previous ring at vertex 0". The backwards pair 4 then 2 gives "ring 2 starts at vertex 2, before the end of the previous ring at vertex 4". Each of these names the fault without anyone having to trace index arithmetic.

Two comments have to follow the code. The class comment describes what triangulate makes of the builder, so it gains a sentence on what the fill path now checks and throws. The method's one-line comment becomes a block with @throws entries for both exceptions, and both entries are limited to the case where fill is set. I leave the rest of the triangulation alone. A hole that bridge cannot connect is skipped, and clipEars stops when no ear is left. Those are recovery choices for awkward but well-formed geometry, not malformed input.

A test should pin down five cases. A short int array and a short float array each throw IllegalStateException with the counts in the message. An odd-length array throws when its last vertex would be cut in half. A negative start and a backwards pair in draw.d each throw IllegalArgumentException naming the ring. Two cases must keep today's results: vertexCount 0 with a null array still yields EMPTY_INTS, and fill false with mismatched arrays still returns draw.g as indices. Finally, a square with one square hole and correct starts should still produce the same triangles as before.

@@ -10,7 +10,10 @@
  * after the other (an outer ring, then its holes; draw.d holds where each ring after the first
  * starts), at the start of intCoords, or of floatCoords when floatGeometry is set. triangulate()
  * makes intCoords and floatCoords the vertex arrays intVertices and floatVertices and fills indices
- * with the triangle indices of the main part.
+ * with the triangle indices of the main part. Before filling, triangulate() checks that the
+ * coordinate array in use holds vertexCount vertices and that the ring starts in draw.d never run
+ * backwards, and fails with the offending values instead of a bare index error deep in the rings or
+ * a mesh of overlapping rings.
  */
 public final class AreaMeshBuilder {
     public boolean floatGeometry;
@@ -22,7 +25,14 @@
     public int[] indices;
     public float[] extraFloats;
 
-    /** Triangulates the rings when fill is set; otherwise indices takes the tile's own, draw.g. */
+    /**
+     * Triangulates the rings when fill is set; otherwise indices takes the tile's own, draw.g.
+     *
+     * @throws IllegalStateException when fill is set and vertexCount is negative or more than the
+     *     vertices the coordinate array in use (floatCoords or intCoords) holds
+     * @throws IllegalArgumentException when fill is set and a ring start in draw.d is negative or
+     *     lies before the end of the ring ahead of it
+     */
     public void triangulate(DrawInstructions draw, FeatureGeometry geometry, boolean fill) {
         intVertices = intCoords;
         floatVertices = floatCoords;
@@ -30,10 +40,11 @@
             indices = com.google.android.libraries.navigation.internal.za.IntArrays.toArray(draw.g);
             return;
         }
+        requireCoordinates();
         List<List<Integer>> rings = new ArrayList<>();
         int start = 0;
         for (int k = 0; k <= draw.d.size(); k++) {
-            int end = k < draw.d.size() ? Math.min(draw.d.get(k), vertexCount) : vertexCount;
+            int end = ringEnd(draw, k, start);
             List<Integer> ring = new ArrayList<>();
             for (int v = start; v < end; v++) {
                 ring.add(v);
@@ -62,6 +73,40 @@
             bridge(polygon, hole, holes);
         }
         indices = clipEars(polygon);
+    }
+
+    /** Fails with the counts at fault when the coordinate array in use cannot hold vertexCount. */
+    private void requireCoordinates() {
+        if (vertexCount < 0) {
+            throw new IllegalStateException("vertexCount is negative: " + vertexCount);
+        }
+        String name = floatGeometry ? "floatCoords" : "intCoords";
+        int length;
+        if (floatGeometry) {
+            length = floatCoords == null ? 0 : floatCoords.length;
+        } else {
+            length = intCoords == null ? 0 : intCoords.length;
+        }
+        if (length / 2 < vertexCount) {
+            throw new IllegalStateException(name + " holds " + (length / 2) + " vertices (length "
+                    + length + ") but vertexCount is " + vertexCount);
+        }
+    }
+
+    /**
+     * Returns where ring k ends: the start of the next ring, capped at vertexCount, or vertexCount
+     * for the last ring. Fails when that start lies before start, the end of the ring ahead of it.
+     */
+    private int ringEnd(DrawInstructions draw, int k, int start) {
+        if (k >= draw.d.size()) {
+            return vertexCount;
+        }
+        int ringStart = draw.d.get(k);
+        if (ringStart < start) {
+            throw new IllegalArgumentException("ring " + (k + 1) + " starts at vertex " + ringStart
+                    + ", before the end of the previous ring at vertex " + start);
+        }
+        return Math.min(ringStart, vertexCount);
     }
 
     private double x(int vertex) {
